On the disease risk form, choosing a different medical report leaves traces of the earlier one. If the new report has no height, weight, cholesterol or systolic pressure, the old value stays and cannot be edited, so the estimate can mix two reports. The risk already shown also stays on screen.

The form should follow the chosen report: earlier report values go away and their fields become editable again, anything the user typed is kept unless the new report supplies it, and the old risk disappears. If a report cannot be read, form and risk stay as they are and another can still be picked.

The form treats a medical report as something that only ever adds. Each of the four measured items has its own block that sets the text and then calls setClickable(false) and setFocusable(false) on the field. All four blocks are conditional on the item being present with a non-blank result, and when the item is missing nothing happens at all. That is fine for the first report and wrong for every later one, because the field still carries what an earlier report put there.

Take a first report with height 170, weight 65 and systolic pressure 120, then a second one that holds only weight 70. Under the present lines the form ends up with height 170, weight 70 and pressure 120. The height and the pressure are still locked, so the user cannot correct them even after noticing. Under the new lines weight reads 70 and is locked, while height and pressure are empty and can be typed into. A calculation from that state asks for the missing figures instead of quietly borrowing them from another examination.

The cause is that nothing records where a value comes from. A locked field is a hint, but the age is filled with only setClickable(false) and stays focusable, so a locked state does not cover it. I want an explicit record: a map from each field to the text the current report gave it. With that, taking a report back is a loop over the map and needs no knowledge of which items the report contained.

I considered simply blanking and unlocking all the fields whenever a detail arrives. It is shorter, but it also throws away figures the user typed because no report supplies them, and a smoker's or patient's own pressure reading is exactly that kind of figure. The map lets me leave those alone. I also considered remembering what the user had typed before a report overwrote it and putting that back later. The platform may restore old field text when the screen is rebuilt, and such a scheme would then take a former report value for the user's own entry, so I settle for clearing.

The age needs one extra rule because the user can edit it after the report fills it. Suppose the report gives 45 and the user changes it to 46. When the next report arrives without an identity number, I compare the field with the recorded text: 46 differs from 45, so it is the user's and it stays. If the field still says 45 it is cleared. If the next report does give an age, that age replaces whatever is there, as it does today.

For that comparison I record the text read back from the field after setting it, not the string I passed in. An input field may filter what it is given, and in that case comparing against the raw result would wrongly classify a report value as typed by the user. Reading it back makes the two sides comparable whatever the field does with the text.

Unlocking has a small trap. setFocusable(false) on a view also switches off focus in touch mode, and calling setFocusable(true) does not bring that back, so a field restored that way still ignores a tap. setFocusableInTouchMode(true) turns on both, so that is the call I use, together with setClickable(true). For the age field it changes nothing in practice.

The shown risk has the same staleness. It is calculated from the form as it was, and once another report fills the form the score describes something no longer on screen. The reply branch for the risk already contains the code that removes the views appended after rlihdResult, guarded by that view being visible. I move it into clearRiskResult, let it also hide the result area and its description, and call it from both places. In the risk branch initResultView follows at once and makes the area visible again, so repeating a calculation looks the same as now.

The arithmetic there stays equivalent. With children a, rlihdResult, x and y, the present call starts at 2 and removes 4 - 1 - 1 = 2 views. Mine computes the first index as 2 and the count as 4 - 2 = 2. Before any calculation rlihdResult is probably hidden by the layout, in which case the method returns immediately on the first report load.

Then there is the selection itself. onActivityResult writes the picked examine code onto currentReport before anything is loaded, and the detail branch assigns the parse result to currentReport before checking it for null. So after a report that cannot be parsed, the toast appears, currentReport is null, and the next pick throws a NullPointerException at setExamineCode. It also means that a failed request leaves currentReport with the code of a report the form is not showing.

I separate the two roles. requestedReport is the one whose detail is being fetched, and currentReport is the one the form reflects. Picking from the list or taking the first entry after sorting sets the former, and lodingData takes the examine code from it. Only a detail that parses replaces currentReport, and only then are the old values and the old risk cleared. An unreadable report or an error reply therefore leaves fields and score exactly as they were, which is consistent because they still belong together. I hold the whole report object instead of just its code, since it is what the list and the pick already hand over.

The four item blocks differ only in the name they match and the field they touch, and each would now need the same bookkeeping. I fold them into one lookup from item to field and one place that fills and locks. The rule for duplicate names is kept: a later item with the same name still overwrites the earlier one, and the map entry is overwritten with it, so the record matches what the field finally shows. Items with blank results or unknown names are still ignored.

When the views are created anew the map must start empty, because its keys would be the previous view objects. intView runs after the views are ready, so clearing it there is the natural spot. IllnessIHDPredictFragment_ extends this class, and everything I introduce is private, so that subclass is untouched.

A test should load a full report and then one with weight only, and check that height, cholesterol and pressure are empty and focusable in touch mode while weight holds the new value and is locked. It should also cover an age the user edited against one left alone, a typed pressure surviving a report without one, and a visible score disappearing when the next detail arrives. Finally it should feed an unparsable detail, check that form and score are unchanged, and pick another report afterwards without an exception.

@@ -3,7 +3,9 @@
  * and shows the returned risk. When the views are ready it requests the report list, and a
  * reverse-order sort picks one report. That report's examine code fetches its detail, which
  * prefills sex, age, diabetes, height, weight, cholesterol and systolic pressure. Picking another
- * report from the report list reloads the detail for that code. The risk button turns the form
+ * report from the report list reloads the detail for that code. When that detail arrives, the
+ * values the previous report filled in are cleared, their fields become editable again and the
+ * risk shown so far is hidden before the new report fills the form. The risk button turns the form
  * into AssessmentData JSON and sends it. All three requests share the callback Handler, which
  * tells the replies apart by msg.what.
  */
@@ -48,7 +50,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -82,10 +86,22 @@
     private List<MedicalReport> list;
 
     /**
-     * Report whose detail is shown. It is replaced by the parsed detail when that arrives, and
-     * becomes null if parsing returns null.
+     * Report whose detail fills the form. It is replaced only by a detail that could be parsed, so
+     * it stays in step with the fields. It is null until the first detail arrives.
      */
     private MedicalReport currentReport;
+
+    /**
+     * Report whose detail is requested, kept in a field because lodingData takes only the request
+     * type. Only its examine code is used.
+     */
+    private MedicalReport requestedReport;
+
+    /**
+     * Text that each field received from currentReport. A field without an entry was not filled by
+     * the report, so its content is left alone when another report is shown.
+     */
+    private Map<EditText, String> reportTexts = new HashMap<EditText, String>();
 
     private HealthEvaluateMainActivity mainActivity;
 
@@ -145,6 +161,8 @@
     @AfterViews
     void intView()
     {
+        // The views are new here, so entries for earlier ones no longer apply.
+        reportTexts.clear();
         lodingData(RETRIVE_REPORT_CONCISE);
     }
 
@@ -154,11 +172,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK)
         {
-        	MedicalReport report = (MedicalReport) data.getSerializableExtra("record");
-            // Only the examine code is copied onto currentReport, which must already exist from
-            // the first report list load. The detail request that follows then replaces the whole
-            // object.
-            currentReport.setExamineCode(report.getExamineCode());
+            // currentReport is not touched yet: the form keeps showing it until the detail of the
+            // picked report has arrived.
+            requestedReport = (MedicalReport) data.getSerializableExtra("record");
             lodingData(RETIVE_REPORT_FOR_VID);
         }
     }
@@ -175,7 +191,7 @@
         }
         else if (type == RETIVE_REPORT_FOR_VID)
         {
-            dataHelper.getMedicalReportForVid(currentReport.getExamineCode(), callback);
+            dataHelper.getMedicalReportForVid(requestedReport.getExamineCode(), callback);
         }else if(type == CALULATE_RISK){
             dataHelper.riskIHDEvluate(riskIndex, callback);
         }
@@ -199,13 +215,17 @@
                 case R.id.data_getReportForVid:
                     if (result.getStatus() == Result.STATUS_SUCCESS)
                     {
-                        currentReport = MedicalReport.buildHealthReport(result.getData());
-                        if (currentReport == null)
+                        MedicalReport report = MedicalReport.buildHealthReport(result.getData());
+                        if (report == null)
                         {
                             showToastShort("没有可加项");
-                            // Leaves the switch with the form unchanged.
+                            // Leaves the switch with currentReport, form and risk unchanged.
                             break;
                         }
+                        currentReport = report;
+                        // Nothing of the previous report may stay next to the new values.
+                        clearReportFields();
+                        clearRiskResult();
                         showMedicalReportView();
                     }
                     else
@@ -216,14 +236,7 @@
                 case R.id.data_riskIHDEvluate:
                     if (result.getStatus() == Result.STATUS_SUCCESS)
                     {
-                        if(rlihdResult != null && rlihdResult.getVisibility() == View.VISIBLE){
-                            // Removes every child after rlihdResult, which are the views the
-                            // previous initResultView appended, so repeated calculations do not
-                            // stack. For example, with children [a, rlihdResult, x, y] the index
-                            // is 1, so removal starts at 2 with count 4 - 1 - 1 = 2, removing x
-                            // and y.
-                            llihd.removeViews(llihd.indexOfChild(rlihdResult) + 1, llihd.getChildCount() - llihd.indexOfChild(rlihdResult) - 1);
-                        }
+                        clearRiskResult();
                         IHDEvluateEntity ihdEvluateEntity = IHDEvluateEntity.buildIHDEvluate(result.getData());
 						initResultView(ihdEvluateEntity);
                     }
@@ -254,9 +267,25 @@
     };
 
     /**
+     * Hides the risk, if one is shown, and removes every child of llihd after rlihdResult. Those
+     * are the views the previous initResultView appended, so repeated calculations do not stack.
+     * For example, with children [a, rlihdResult, x, y] removal starts at 2 with count 4 - 2 = 2,
+     * removing x and y.
+     */
+    private void clearRiskResult()
+    {
+        if(rlihdResult == null || rlihdResult.getVisibility() != View.VISIBLE)
+            return;
+        int first = llihd.indexOfChild(rlihdResult) + 1;
+        llihd.removeViews(first, llihd.getChildCount() - first);
+        rlihdResult.setVisibility(View.GONE);
+        tvIHDrankdesc.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the score, then appends a description TextView and a summary TextView to llihd, each
      * only when its text is not blank, and finally a 20dp spacer. These appended views are the
-     * ones the Handler removes before the next result.
+     * ones clearRiskResult removes.
      */
     private void initResultView(IHDEvluateEntity entity){
     	rlihdResult.setVisibility(View.VISIBLE);
@@ -369,7 +398,7 @@
         // compare reverses MedicalReport's natural order, so after sorting, index 0 holds the
         // greatest report by compareTo.
         Collections.sort(list, this);
-        currentReport = list.get(0);
+        requestedReport = list.get(0);
         lodingData(RETIVE_REPORT_FOR_VID);
     }
 
@@ -394,8 +423,8 @@
             age = currentYear - Integer.parseInt(birthYear);
         }
         if(age!=0){
-            etAge.setClickable(false);
-            etAge.setText(""+age);
+            // The age stays focusable, so the user can still correct it.
+            putReportText(etAge, ""+age);
         }
         // Any nonzero diabetes value checks the box.
         int isDiabetes = currentReport.getIsDiabetes();
@@ -411,30 +440,59 @@
             itemslist.addAll(extmine.getItemsList());
         }
         for(Items item : itemslist){
-            // The matched names are height, weight, serum total cholesterol and systolic pressure.
             // A field filled from the report becomes non-clickable and non-focusable so its value
             // cannot be edited. A blank result leaves the field editable.
-            if("身高".equals(item.getIname())&&!StringUtil.isBlank(item.getIresult())){
-                etHeight.setText(item.getIresult());
-                etHeight.setClickable(false);
-                etHeight.setFocusable(false);
+            EditText field = fieldForItem(item);
+            if(field != null && !StringUtil.isBlank(item.getIresult())){
+                putReportText(field, item.getIresult());
+                field.setFocusable(false);
             }
-            if("体重".equals(item.getIname())&&!StringUtil.isBlank(item.getIresult())){
-                etWeight.setText(item.getIresult());
-                etWeight.setClickable(false);
-                etWeight.setFocusable(false);
-            }
-            if("血清总胆固醇".equals(item.getIname())&&!StringUtil.isBlank(item.getIresult())){
-            	etTc.setText(item.getIresult());
-                etTc.setClickable(false);
-                etTc.setFocusable(false);
-            }
-            if("收缩压".equals(item.getIname())&&!StringUtil.isBlank(item.getIresult())){
-                etSbp.setText(item.getIresult());
-                etSbp.setClickable(false);
-                etSbp.setFocusable(false);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the field for a report item, or null if the form has none. The matched names are
+     * height, weight, serum total cholesterol and systolic pressure.
+     */
+    private EditText fieldForItem(Items item)
+    {
+        if("身高".equals(item.getIname()))
+            return etHeight;
+        if("体重".equals(item.getIname()))
+            return etWeight;
+        if("血清总胆固醇".equals(item.getIname()))
+            return etTc;
+        if("收缩压".equals(item.getIname()))
+            return etSbp;
+        return null;
+    }
+
+    /**
+     * Shows a report value in a field and remembers it for clearReportFields. The text is read
+     * back from the field, because an input filter may have altered it.
+     */
+    private void putReportText(EditText field, String text)
+    {
+        field.setText(text);
+        field.setClickable(false);
+        reportTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * Takes back what the previous report filled in and makes those fields editable again. A text
+     * the user has changed since then is kept.
+     */
+    private void clearReportFields()
+    {
+        for(Map.Entry<EditText, String> entry : reportTexts.entrySet()){
+            EditText field = entry.getKey();
+            if(entry.getValue().equals(field.getText().toString()))
+                field.setText("");
+            field.setClickable(true);
+            // setFocusable(false) also switched off focus in touch mode; this call restores both.
+            field.setFocusableInTouchMode(true);
+        }
+        reportTexts.clear();
     }
 
     @Click
